The data-change service implementation can read subject-mark entries and addresses for only one change id at a time. Code that works through several change requests has to loop. Unless it opens a transaction of its own, every pass is a separate transaction, so the requests may be read at different moments, and it must also match results to ids by hand. We want to read the subject marks, or the addresses, of several changes within one read-only transaction and get them back keyed by change id. Existing lookups must behave as they do now. Declaring this on the service interface is a separate step.

Both lookups by parent change id have the same shape. findAllSubjectMarkDataToBeChangedByDataToBeChangedId and findAddressToBeChangedByDataToBeChangedId each take one Long, hand it to dataToBeChangedDAO and return what comes back, under a read-only transaction with REQUIRED propagation. That suits a screen showing a single request. It suits less well any code that handles a handful of requests together, because the unit of work here is always one id.

REQUIRED is what makes this matter. When the caller already has a transaction, each lookup joins it and the whole loop reads inside one. When the caller has none, each call opens and ends its own. Take ids 7, 3 and 7 with no surrounding transaction: today that is three calls to the subject-mark lookup, three transactions, and 7 read twice unless the caller filters it out. Another user's write can land between any two of them. The caller then holds three bare lists and has to remember which belongs to which id.

I want the loop inside the service, so that one transactional method covers the whole group. For the same ids, 7, 3 and 7, the new subject-mark method makes two DAO calls in one transaction and returns a map with the keys 7 and 3, in that order. Each value is exactly the list the DAO gives for that id. The address method works the same way but holds a Set per id, because that is what the single address lookup returns and I see no reason for the two forms to differ.

The obvious alternative is to tell callers to open their own transaction, which REQUIRED already allows. That works, but it moves a persistence concern outward and still leaves each caller to pair ids with results. Another alternative is a single query taking all the ids. That would cut round trips, but it needs a new DAO method, and the DAO calls I can rely on here take one id each. So I am not claiming fewer queries beyond skipping repeated ids; the gain is one transaction and a keyed result. If a multi-id query arrives later, it can replace the loop without changing either signature.

I call the DAO directly from the new methods rather than going through the single lookups on this. A self-call normally bypasses Spring's proxy, so the annotation on the inner method would do nothing, and routing through it would only suggest otherwise. The annotation on the new methods carries the same propagation and readOnly values as the existing ones, so a caller that already has a transaction is still joined.

A LinkedHashMap keeps the ids in the order they are first given, which makes the result predictable for anyone displaying it. I check containsKey rather than comparing get with null, so an id whose DAO result happened to be null would still count as read. An empty collection gives an empty map. An id with no rows keeps its entry, with whatever the DAO returns for it, so the caller can tell it was asked for.

The new methods carry no @Override, since DataToBeChangedService probably does not declare them. Code that injects the bean through that interface therefore cannot reach them until the interface gains the same signatures; that remains to be done. The existing methods keep their names, parameters and bodies. The comments do need attention: the header says every lookup returns the DAO's result unchanged, which is no longer true of the keyed forms, and the relation lookup's comment speaks of the other two lookups when there will be four.

A test with a mocked DAO should pass 7, 3, 7 to each new method and pin the key order, the identity of each value and a single DAO call per distinct id. It should also cover the empty collection. The single lookups deserve a check that they still return the DAO's own object.

@@ -1,8 +1,9 @@
 /*
  * Reads the parts of a data-change request: subject-mark entries and addresses by the parent
- * change id, and a relation entry by its own id. Each lookup passes its argument to the injected
- * data-change DAO inside a read-only transaction that joins any caller's transaction, and returns
- * the DAO's result unchanged.
+ * change id, and a relation entry by its own id. Each single lookup passes its argument to the
+ * injected data-change DAO inside a read-only transaction that joins any caller's transaction, and
+ * returns the DAO's result unchanged. Subject-mark entries and addresses can also be read for
+ * several change ids in one such transaction, as a map from change id to the DAO's result.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -15,7 +16,10 @@
 import in.oblaro.academia.server.servicerequest.entity.SubjectMarkDataToBeChanged;
 import in.oblaro.academia.server.servicerequest.service.DataToBeChangedService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,22 @@
         return this.dataToBeChangedDAO.findAllSubjectMarkDataToBeChangedByDataToBeChangedId(dataToBeChangedId);
     }
 
+    /**
+     * Reads the subject-mark rows of several changes in one transaction. The map has one entry per
+     * distinct id, in the order the ids are first given, holding what the DAO finds for that id.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Long, List<SubjectMarkDataToBeChanged>> findAllSubjectMarkDataToBeChangedByDataToBeChangedIds(Collection<Long> dataToBeChangedIds) {
+        Map<Long, List<SubjectMarkDataToBeChanged>> subjectMarksByChangeId = new LinkedHashMap<Long, List<SubjectMarkDataToBeChanged>>();
+        for (Long dataToBeChangedId : dataToBeChangedIds) {
+            if (!subjectMarksByChangeId.containsKey(dataToBeChangedId)) {
+                subjectMarksByChangeId.put(dataToBeChangedId,
+                        this.dataToBeChangedDAO.findAllSubjectMarkDataToBeChangedByDataToBeChangedId(dataToBeChangedId));
+            }
+        }
+        return subjectMarksByChangeId;
+    }
+
     @Override
     public GenericDAO<DataToBeChanged, Long> getBaseDAO() {
         return null;
@@ -55,9 +75,25 @@
     public Set<AddressToBeChanged> findAddressToBeChangedByDataToBeChangedId(Long dataToBeChangedId) {
         return this.dataToBeChangedDAO.findAddressToBeChangedByDataToBeChangedId(dataToBeChangedId);
     }
+
+    /**
+     * Reads the addresses of several changes in one transaction. The map has one entry per distinct
+     * id, in the order the ids are first given, holding what the DAO finds for that id.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Long, Set<AddressToBeChanged>> findAddressToBeChangedByDataToBeChangedIds(Collection<Long> dataToBeChangedIds) {
+        Map<Long, Set<AddressToBeChanged>> addressesByChangeId = new LinkedHashMap<Long, Set<AddressToBeChanged>>();
+        for (Long dataToBeChangedId : dataToBeChangedIds) {
+            if (!addressesByChangeId.containsKey(dataToBeChangedId)) {
+                addressesByChangeId.put(dataToBeChangedId,
+                        this.dataToBeChangedDAO.findAddressToBeChangedByDataToBeChangedId(dataToBeChangedId));
+            }
+        }
+        return addressesByChangeId;
+    }
     
     /**
-     * Unlike the other two lookups, this one takes the relation entry's own id rather than the
+     * Unlike the other lookups, this one takes the relation entry's own id rather than the
      * parent change id.
      */
     @Override
